The update-check test waits for background results in two places with two hand-written loops. Each loop repeats the same bound of 50 tries at 100 ms, but only the first one says what that bound means. Changing the wait, or adding a third wait, means editing several copies that can drift apart. Both waits should share one definition of the polling limit and its explanation. Every existing assertion stays as it is.

The test clicks "check update" and has to wait for work that finishes on a background thread and then posts to the main looper. It does this twice. The first wait is a for loop that runs while i < 50 and the latest toast text is not "已是最新版本", calling run() each time. The second is a loop with the same bound that runs while ShadowDialog.getLatestDialog() is null. run() sleeps 100 ms and then idles the main looper. The comment that turns 50 × 100 ms into "about five seconds" sits above the first loop only. The second loop copies the numbers with no explanation. So the limit lives in two places, and run() only makes sense as the body of those loops.

I want one helper that owns the whole wait. It takes a stop condition, checks it before each round, and inside the loop does the sleep and idle that run() does now. The comment about the limit and about why we sleep and then idle moves onto that helper, so it covers both waits. I express the condition as a tiny private interface with one boolean method and pass anonymous instances. That avoids a new import and does not assume lambdas are available to this test source set. A Callable<Boolean> would also work, but it drags in checked exceptions and an import for no gain. Folding the click into the helper is another option I considered and rejected. The second click must stay inside the try so the finally still restores version 1.0, and the third click is deliberately followed by no polling at all.

Behaviour has to stay exactly the same. The old loop condition is checked before each run(), and the new helper checks the condition before each sleep, so the number of rounds does not change. Suppose the toast appears after the second idle. The old loop runs run() twice and then sees the text and stops. The new helper calls met() three times, gets true on the third, and also stops after two sleeps. Now suppose no dialog ever appears. Both versions make 50 rounds of 100 ms and fall through to assertNotNull(dialog), which fails exactly as before. The helper returns nothing, and the assertions after each wait stay in place, so a timeout is still reported by the same check with the same message.

The try/finally around offerVersion("2.0") stays intact, with the click and the wait inside the try. Its comment about polling that throws still holds, because the helper declares InterruptedException just as run() did. The comment on the first wait has to move, because it describes the loop that is being replaced. The javadoc on run() also goes, and its wording is merged into the helper's. Nothing outside this test class calls run(), so replacing it is safe.

No new case is needed. The existing flow already pins down both waits: the no-update toast followed by no dialog, and the dialog with "版本 2.0" after the server offers 2.0.

@@ -52,11 +52,12 @@
         assertEquals("当前版本：1.0", version.getText().toString());
 
         about.findViewById(R.id.check_update_view).performClick();
-        // Polls at most 50 times at 100 ms, about five seconds, and stops early once the toast
-        // text matches.
-        for (int i = 0; i < 50 && !"已是最新版本".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            run();
-        }
+        pollUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -65,9 +66,12 @@
         server.offerVersion("2.0");
         try {
             about.findViewById(R.id.check_update_view).performClick();
-            for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-                run();
-            }
+            pollUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return ShadowDialog.getLatestDialog() != null;
+                }
+            });
         } finally {
             server.offerVersion("1.0");
         }
@@ -117,12 +121,20 @@
                 "uri=?", new String[] { server.baseUrl() + StandInServer.APK_PATH + "ggread-2.0.apk" }, null);
     }
 
+    /** Stop condition for pollUntil, checked before each wait. */
+    private interface Condition {
+        boolean met();
+    }
+
     /**
-     * The sleep gives the background request time to finish, and the idle then runs what it posted
-     * to the main looper.
+     * Polls at most 50 times at 100 ms, about five seconds, and stops early once the condition
+     * holds. Each sleep gives the background request time to finish, and the idle then runs what
+     * it posted to the main looper.
      */
-    private static void run() throws InterruptedException {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void pollUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.met(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
